The video list does two slow things on the main thread. The whole media index query, or the folder listing, runs right after storage permission is granted. Every video row also decodes its thumbnail while it is being bound.

On a device with many videos, or over slow storage, the screen freezes before the list appears and stutters while scrolling.

The list lookup and thumbnail decoding should happen in the background. Rows should show the placeholder until their own thumbnail is ready, and a recycled row must never show another video's picture. Work still running when the screen closes must not touch it.

Today, setAdapter is called from permissionGranted. It clears recyclerViewItems and calls getDataMp4(path) directly. With an empty path, getDataMp4 walks a MediaStore cursor over every video on the device. Otherwise it lists a folder with listFiles. Both run on the main thread, before anything is drawn. The cost grows with the size of the library, and nothing else on the screen can respond until the loop finishes.

The second cost sits in onBindViewHolder. For each video row it calls ThumbnailUtils.createVideoThumbnail with MINI_KIND, and the comment right there says it is decoded synchronously during bind. Decoding a frame from a video file is far slower than a frame budget. Every new video row that scrolls into view therefore blocks the UI thread for the length of one decode. That is the stutter.

Both problems have the same cure: move the work off the main thread and apply the results back on it. I use two executors from java.util.concurrent, held in fields. The scan gets a single-thread executor, because only one scan at a time makes sense. Thumbnails get a small fixed pool of two threads, so a couple of visible rows can fill in together without flooding the device with decoders. Results come back through runOnUiThread, which the activity already has. That avoids introducing another threading library into a file that uses none.

I considered keeping one executor for both jobs. A long media scan would then sit in front of every thumbnail request. Separate executors also make shutdown in onDestroy obvious, so I keep them apart.

For the list, setAdapter becomes the starter and a new showVideos does what the old body did. setAdapter raises a generation counter, hides the note and copies path into a local. It then submits a task that calls getDataMp4 and posts showVideos with the result and the generation it started with. showVideos drops the result if a newer setAdapter call has happened since, or if the screen is already destroyed. Otherwise it clears recyclerViewItems, stores videoModels, calls addNativeAds and attaches the adapter exactly as before. When nothing was found, it shows the note.

Keeping the clear inside showVideos matters. recyclerViewItems is the same list object the adapter reads. Clearing it from the background thread, or clearing it before the result is ready, would let the RecyclerView see a list that changed without a notification. Now every mutation of that list still happens on the main thread.

getDataMp4 itself stays as it is, apart from its comment and one detail. It already returns a fresh list, never null, and it touches no view. That makes it safe to run on the loader thread. The detail is the cursor: I close it in a finally block. The loader task now catches any exception from getDataMp4 and turns it into an empty result. Without the finally, a row whose path cannot be read would leave the cursor open. Before this change such an exception simply crashed the app on the main thread. Now the screen shows the note instead, which I consider the better outcome for an empty or unreadable index.

Thumbnails need more care, because holders are recycled. I give MenuItemViewHolder two fields. boundPath is the path the holder is currently meant to show, and thumbnailTask is the pending decode. Binding a video row still sets the placeholder first, then calls loadThumbnail. loadThumbnail cancels any earlier task for that holder, records the new path and submits a decode. When the decode finishes with a non-null bitmap, the main-thread part checks two things: the screen is not destroyed, and holder.boundPath still equals the path it decoded. Only then does it call setImageBitmap. A null bitmap or an exception leaves the placeholder, which matches today's catch that does nothing.

Take an example. A holder is bound at position 3 to a video at one path, and the user flings so the same holder is rebound at position 10 to another video before the first decode finishes. Under the present lines this cannot happen, because the decode blocked the bind; the fling simply stuttered. Under the new lines, the rebind cancels the first task and sets boundPath to the second path. If the first decode was already past the point of interruption and posts its bitmap, the path check fails and the bitmap is discarded. The row keeps the placeholder until its own decode lands. If the same holder is rebound to the same path, the check passes either way, and the picture is the right one.

I also override onViewRecycled in the adapter to cancel the pending decode and clear boundPath for video holders. Rows flung past quickly then stop costing decoding time once they leave the screen. The ad holders are untouched. onViewRecycled only acts on MenuItemViewHolder, and the banner chain in the ad cases of onBindViewHolder keeps its child-zero check unchanged.

I deliberately do not keep decoded bitmaps around between binds. Scrolling back to a row decodes it again, as it does today. The goal here is only to take that work off the UI thread, not to change how often it happens.

onDestroy gains three lines. It sets a screenDestroyed flag and calls shutdownNow on both executors. shutdownNow interrupts running decodes and drops queued ones. Anything already posted to the main thread checks the flag and returns. A scan posted before destruction checks the same flag in showVideos. I use my own flag rather than isDestroyed because the flag works regardless of platform level. After shutdown, execute and submit throw RejectedExecutionException, and both call sites catch it. That only happens after onDestroy, when there is nothing left to build. The interstitial flag handling and dialog dismissal in onDestroy stay in place.

Nothing a caller passes changes. The "path" extra is read in onCreate as before, and getDataMp4 still sees it, only on another thread. A launch whose permission is refused still never reaches setAdapter, so the note stays hidden and there are no rows. The only thing created in that case is the two executors, which onDestroy shuts down. With 13 videos, the finished list still holds placeholders at 0, 7 and 14 and 16 items in total, because addNativeAds and the view-type arithmetic are unchanged; it just appears after the scan instead of blocking onCreate's permission callback.

A test should pin down several things. The list appears once the background scan finishes. An empty folder path shows the note. A refused permission still leaves the note hidden. A rebound holder ignores a late bitmap for its previous path. Destroying the activity mid-scan neither crashes nor calls showVideos' body.

@@ -1,8 +1,10 @@
 /*
  * Lists video files in a single column and opens the tapped one in VideoPlayerActivity. The list
  * holds either every video in the system media index or the .mp4 files in one folder passed in the
- * "path" extra, and it is built only after storage permission is granted. setAdapter builds one
- * list of Objects, and addNativeAds inserts a LinearLayout placeholder at every ITEMS_PER_AD-th
+ * "path" extra, and it is built only after storage permission is granted. The lookup and each
+ * row's thumbnail decode run on background threads so the screen stays responsive, and
+ * showVideos builds one list of Objects on the main thread, where addNativeAds inserts a
+ * LinearLayout placeholder at every ITEMS_PER_AD-th
  * index. RecyclerViewAdapter derives row types from the same ITEMS_PER_AD arithmetic, so those
  * placeholders become ad slots, each filled by a chain of banner requests across ad networks where
  * every failure clears the slot before the next try. Every sixth tap on a video goes through a
@@ -78,6 +80,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 public class MyVideoActivity extends ActivityManagePermission{
     /**
@@ -113,6 +119,25 @@
      */
     private Dialog progressDialog;
     TextView txtNote;
+    /**
+     * Runs getDataMp4 away from the main thread. One thread is enough because a newer scan only
+     * has to wait for an older one, whose result is then thrown away.
+     */
+    private final ExecutorService listLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Decodes row thumbnails away from the main thread. Two threads let a couple of visible rows
+     * fill in together without flooding the device with decoders.
+     */
+    private final ExecutorService thumbnailLoader = Executors.newFixedThreadPool(2);
+    /**
+     * Raised by every setAdapter call. A scan result is applied only when the number it was
+     * started with is still current, so a slow older scan cannot replace a newer list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set in onDestroy. Results that reach the main thread afterwards are dropped.
+     */
+    private boolean screenDestroyed = false;
     /**
      * Sets a fullscreen window and the toolbar, reads the optional folder path, then requests
      * storage permissions. The list is built only from permissionGranted, so a denial leaves the
@@ -164,13 +189,46 @@
     }
 
     /**
-     * Rebuilds the whole list: it clears the shared item list, loads the videos, inserts ad
-     * placeholders and attaches a new adapter. When no videos are found, only the note is made
-     * visible and the recycler view is not touched.
+     * Rebuilds the whole list. The videos are looked up on listLoader, and showVideos then runs on
+     * the main thread to fill the shared item list, insert ad placeholders and attach a new
+     * adapter. The note stays hidden while the lookup runs.
      */
     private void setAdapter(){
+        final int generation = ++loadGeneration;
+        final String scanPath = path;
+        txtNote.setVisibility(View.GONE);
+        try{
+            listLoader.execute(() -> {
+                List<VideoModel> found;
+                try{
+                    found = getDataMp4(scanPath);
+                } catch(Exception e){
+                    // A failed query or listing is treated like an empty result, so the note is
+                    // shown instead of the app stopping on a background thread.
+                    e.printStackTrace();
+                    found = new ArrayList<>();
+                }
+                final List<VideoModel> result = found;
+                runOnUiThread(() -> showVideos(result, generation));
+            });
+        } catch(RejectedExecutionException e){
+            // The loader is shut down only in onDestroy, after which there is no list to build.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies a finished lookup on the main thread, so the shared item list is only ever changed
+     * here. A result that arrives after the screen is destroyed or after a newer setAdapter call
+     * is dropped. When no videos are found, only the note is made visible and the recycler view
+     * is not touched.
+     */
+    private void showVideos(List<VideoModel> found, int generation){
+        if(screenDestroyed || generation != loadGeneration){
+            return;
+        }
         recyclerViewItems.clear();
-        videoModels = getDataMp4(path);
+        videoModels = found;
         if(videoModels != null && videoModels.size() > 0){
             txtNote.setVisibility(View.GONE);
             recyclerViewItems.addAll(videoModels);
@@ -270,18 +328,12 @@
                     VideoModel item = (VideoModel) recyclerViewItems.get(position);
                     menuItemHolder.txtName.setText(item.getaName());
                     menuItemHolder.txtPath.setText(item.getaPath());
-                    // A recycled row first gets the placeholder back, so a null result or any
-                    // exception below does not leave the previous video's thumbnail.
+                    // A recycled row first gets the placeholder back, so it never shows the
+                    // previous video's thumbnail while this one is decoded, and it keeps the
+                    // placeholder when decoding gives nothing.
                     menuItemHolder.ivIcon.setImageResource(R.drawable.video_placeholder);
-                    try{
-                        // Decoded synchronously during bind.
-                        Bitmap thumb = ThumbnailUtils.createVideoThumbnail(item.getaPath(), MediaStore.Video.Thumbnails.MINI_KIND);
-                        if(thumb != null){
-                            menuItemHolder.ivIcon.setImageBitmap(thumb);
-                        }
-                    } catch(Exception e){
-                        //Do nothing
-                    }
+                    // Decoded on thumbnailLoader, not during bind.
+                    loadThumbnail(menuItemHolder, item.getaPath());
                     // The listener captures this row's item, so a recycled holder gets a new
                     // listener on every bind. The "name" and "path" extras are what
                     // VideoPlayerActivity receives.
@@ -333,6 +385,58 @@
             return recyclerViewItems.size();
         }
         /**
+         * Cancels the holder's pending decode, if any, and starts one for videoPath on
+         * thumbnailLoader. The bitmap is applied on the main thread only while the holder is still
+         * bound to the same path, so a row recycled in the meantime keeps its own image. A null
+         * result or an exception leaves the placeholder in place.
+         */
+        private void loadThumbnail(final MenuItemViewHolder holder, final String videoPath){
+            cancelThumbnail(holder);
+            holder.boundPath = videoPath;
+            try{
+                holder.thumbnailTask = thumbnailLoader.submit(() -> {
+                    Bitmap thumb = null;
+                    try{
+                        thumb = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
+                    } catch(Exception e){
+                        //Do nothing
+                    }
+                    if(thumb == null){
+                        return;
+                    }
+                    final Bitmap result = thumb;
+                    runOnUiThread(() -> {
+                        if(!screenDestroyed && videoPath.equals(holder.boundPath)){
+                            holder.ivIcon.setImageBitmap(result);
+                        }
+                    });
+                });
+            } catch(RejectedExecutionException e){
+                // The decoder is shut down only in onDestroy, so the placeholder is left as is.
+            }
+        }
+        /**
+         * Stops waiting for the holder's current decode and forgets which path it was bound to.
+         */
+        private void cancelThumbnail(MenuItemViewHolder holder){
+            if(holder.thumbnailTask != null){
+                holder.thumbnailTask.cancel(true);
+                holder.thumbnailTask = null;
+            }
+            holder.boundPath = null;
+        }
+        /**
+         * A video row that leaves the screen no longer needs its thumbnail, so its decode is
+         * cancelled. Ad holders are left alone.
+         */
+        @Override
+        public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder){
+            super.onViewRecycled(holder);
+            if(holder instanceof MenuItemViewHolder){
+                cancelThumbnail((MenuItemViewHolder) holder);
+            }
+        }
+        /**
          * Wraps the container that the banner chain fills. Its first child tells onBindViewHolder
          * whether a load has already started.
          */
@@ -348,6 +452,15 @@
             private TextView txtPath;
             private ImageView ivIcon;
             private LinearLayout linearLayout;
+            /**
+             * Path of the video whose thumbnail this holder should show, or null after it is
+             * recycled. Read and written on the main thread only.
+             */
+            private String boundPath;
+            /**
+             * Pending decode for boundPath, cancelled when the holder is rebound or recycled.
+             */
+            private Future<?> thumbnailTask;
             MenuItemViewHolder(View view){
                 super(view);
                 linearLayout = view.findViewById(R.id.linearLayout);
@@ -890,12 +1003,16 @@
         startActivityForResult(intent, 100);
     }
     /**
-     * Blocks interstitials and closes any open progress dialog as the screen is destroyed.
+     * Blocks interstitials, closes any open progress dialog and stops the list and thumbnail
+     * loaders as the screen is destroyed. Results still on their way are dropped.
      */
     @Override
     public void onDestroy(){
         super.onDestroy();
         canLoadInterstitial = false;
+        screenDestroyed = true;
+        listLoader.shutdownNow();
+        thumbnailLoader.shutdownNow();
         if(progressDialog != null && progressDialog.isShowing()){
             progressDialog.dismiss();
         }
@@ -932,7 +1049,8 @@
         }
     }
     /**
-     * Returns the videos for setAdapter and never returns null. An empty path queries the external
+     * Runs on listLoader, not the main thread, so it touches no view. It returns the videos for
+     * showVideos and never returns null. An empty path queries the external
      * media index for every video's path, with no extension filter. A folder path lists only its
      * direct children whose names end in .mp4, and a missing or unreadable folder gives an empty
      * list.
@@ -946,14 +1064,20 @@
             // absolute path are both derived from it through File.
             final Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
             if(cursor != null){
-                while(cursor.moveToNext()){
-                    VideoModel videoModel = new VideoModel();
-                    File file = new File(cursor.getString(0));
-                    videoModel.setaName(file.getName());
-                    videoModel.setaPath(file.getAbsolutePath());
-                    videos.add(videoModel);
-                }
-                cursor.close();
+                // The cursor is closed even when a row throws, since the loader task turns that
+                // exception into an empty list.
+                try{
+                    while(cursor.moveToNext()){
+                        VideoModel videoModel = new VideoModel();
+                        File file = new File(cursor.getString(0));
+                        videoModel.setaName(file.getName());
+                        videoModel.setaPath(file.getAbsolutePath());
+                        videos.add(videoModel);
+                    }
+                }
+                finally{
+                    cursor.close();
+                }
             }
         }
         else {
